The APN dialog test says that nothing is sent and the dialog stays open when the password is missing, but it only checks the toast. A dialog that warned and still sent the settings would pass. Check both claims, and cover a missing APN or a missing user name as well, so that half-filled settings reaching the drone are noticed.

The existing test fills in the APN and the name, leaves the password empty, clicks `btn_ok` and compares the latest toast with "APN设置参数为不完整". The comment above the click promises more: nothing is sent and the dialog stays. Neither claim is asserted. The following lines set the password on the same `view` object and click again, which could still work on a view whose dialog is already closing. The later wait only requires that the dialog is gone, so a dialog that closed too early would satisfy it too.

I put the two missing assertions right after the toast check. A send probably reaches the emulated drone with some delay, so a single immediate look at `apns[0]` could pass before a wrong value arrives. `waitFor` already returns a Boolean that the test asserts on, so I give it 1000 ms to see a non-null `apns[0]` and require that it does not. After that wait, the fragment with the tag "XLinkNetworkApnDialog" must still be found. The cost is one second of waiting when everything is right, which is acceptable next to the 8000 ms limits used elsewhere.

The password is also the only field whose absence is tried. A separate test can leave out each of the three fields in turn while the other two are filled. I prefer that to extending the existing test, which goes on to set an APN and check the link, and would become hard to follow. One loop over the field ids and their values keeps the cases equal. I expect the dialog to treat all three fields as required, because the toast speaks of incomplete parameters and not of the password. That is an inference, and running the new cases has to confirm it.

The loop has one trap: every case expects the same toast text. If the first case shows the toast and the second shows none, the latest toast is still the old one and the second case passes wrongly. Calling `ShadowToast.reset()` before each click prevents that. All fields are rewritten in every round, so nothing carries over from the previous case, and each assertion carries a message with the value that was left out.

Take "cmnet", "user" and an empty password. Today, a dialog that shows the toast and also sends these values passes the check after the first click; with the new assertions it fails because `apns[0]` becomes non-null. Take an empty APN with "user" and "secret": no check covers it today, while the new test requires the toast, an `apns[0]` that stays null, and a dialog that is still open. The successful path with "cmnet", "user" and "secret" keeps its existing steps.

@@ -17,6 +17,7 @@
 import com.xa.xdk.emu.device.uav.xp.module.HDLS2Module
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +71,8 @@
         // without a password nothing is sent and the dialog stays
         view.requireViewById<Button>(R.id.btn_ok).performClick()
         assertEquals("APN设置参数为不完整", (ShadowToast.getLatestToast().view as TextView).text)
+        assertFalse(waitFor(1000) { fc(6).getModule<HDLS2Module>(5)!!.apns[0] != null })
+        assertNotNull(detail.childFragmentManager.findFragmentByTag("XLinkNetworkApnDialog"))
         view.requireViewById<EditText>(R.id.et_pwd).setText("secret")
         view.requireViewById<Button>(R.id.btn_ok).performClick()
         assertTrue(waitFor(8000) { detail.childFragmentManager.findFragmentByTag("XLinkNetworkApnDialog") == null })
@@ -84,4 +87,30 @@
         pager.currentItem = xlink
         assertTrue(waitFor(8000) { network1.description.isEmpty() })
     }
+
+    @Test
+    fun anIncompleteApnIsNotSent() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val (detail, page) = DetailPages.open<DetailFragmentXLink>(activity, uav)
+        val network1 = page.requireView().requireViewById<TextSaoItem>(R.id.item_link_network1)
+        assertTrue(waitFor(8000) { network1.text == "中国移动 4G" })
+        network1.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = detail.childFragmentManager.findFragmentByTag("XLinkNetworkApnDialog") as XLinkNetworkApnDialog
+        val view = dialog.requireView()
+
+        val fields = listOf(R.id.et_apn to "cmnet", R.id.et_name to "user", R.id.et_pwd to "secret")
+        for ((missing, value) in fields) {
+            for ((id, text) in fields) {
+                view.requireViewById<EditText>(id).setText(if (id == missing) "" else text)
+            }
+            // each case has to show its own toast, not leave the one before it
+            ShadowToast.reset()
+            view.requireViewById<Button>(R.id.btn_ok).performClick()
+            val toast = (ShadowToast.getLatestToast().view as TextView).text
+            assertEquals("without $value", "APN设置参数为不完整", toast)
+            assertFalse("without $value", waitFor(1000) { fc(6).getModule<HDLS2Module>(5)!!.apns[0] != null })
+            assertNotNull("without $value", detail.childFragmentManager.findFragmentByTag("XLinkNetworkApnDialog"))
+        }
+    }
 }
